A message's action type comes through as bare text, and its action content means different things depending on that text: a deal ID for one kind, an address for others, nothing for plain text. Every screen that handles messages has to repeat the exact spellings ("showDealDetail", "fullscreenWebView", "Deeplink", "pureText") and know which kinds carry what. A typo or a new screen can quietly get this wrong. The message model should offer the known action kinds directly, along with the deal ID or address where there is one. The existing text getters and the XML mapping must stay exactly as they are.

Today the message model holds everything as strings. `messageActionType` is mapped from T556206 and `messageActionContent` from T556207. Both are handed out unchanged through `getMessageActionType` and `getMessageActionContent`. The model has no idea which action texts exist or how the content should be read for each one. That knowledge lives in the message screen instead. It compares `getMessageActionType()` against "showDealDetail", "fullscreenWebView", "Deeplink" and "pureText" with exact string equality. It then passes the content to a bid setter in the first case and to a URL setter in the second and third.

This split is the awkward part. The wire vocabulary for T556206 belongs to the message entry, because the model is what knows the feed format. Yet the meaning of those values sits in caller code as literals. The main activity counts unread messages from the same list, and other screens will likely need to branch on the action too. Each of them would have to copy the literals and the rule about which kinds carry a URL. The read flag already shows the better pattern: `TRUE` and `FALSE` are kept next to the field, and the raw text is turned into a boolean inside the model. The action type deserves the same treatment.

I will add a nested `ActionType` enum to the message class. It has one constant per known kind, and each constant holds its exact wire text. A fifth constant, `UNKNOWN`, holds no text. A static `fromText` method looks up the text among the constants using `String.equals`. Null, or any text that matches none of them, gives `UNKNOWN`. I keep the match exact on purpose. The message screen compares with `==` in Kotlin, which is equality on the string, so "deeplink" in lower case matches nothing there today. If the model were more lenient, the two would disagree about the same message.

On top of the enum, the message gets a `getActionType()` that reads the current `messageActionType` through `fromText`. It also gets a matching `setActionType(ActionType)` that writes the constant's text back into the field. This mirrors `setIsMessageRead`, which stores the constant text rather than a boolean, so a later read returns what was set. For `UNKNOWN` and null, the setter stores null. Neither has a text the feed uses, and inventing one would produce a value no screen understands. I will say so in the method's comment.

Two more accessors put the content rule in the model. `getDealId()` returns `messageActionContent` only when the kind is `SHOW_DEAL_DETAIL`, and null otherwise. `getActionUrl()` returns the content when the kind is `FULLSCREEN_WEB_VIEW` or `DEEPLINK`, and null otherwise. I leave out an accessor for pure text content. I don't know from these lines what T556207 holds for that kind, and the screen's handling of it doesn't show a use of the content that I could rely on. A guess here would be worse than nothing.

I considered an enum field annotated for Simple XML. That would change how T556206 is parsed. It would also make an unrecognised value either fail or vanish, which could break loading for the whole list. The chosen way adds no field and no annotation. Only the annotated fields take part in reading and writing the T5562 element, so the stored format, the field names and the `message.messageID` access in the network layer all stay as they are.

Nothing existing changes behaviour. `getMessageActionType`, `setMessageActionType`, `getMessageActionContent` and `setMessageActionContent` keep their bodies. Each caller line that uses them still compiles and gets the same strings. The enum is public and nested, so the Kotlin screens can refer to it as `Message.ActionType` when they move over. That move can come later and is not part of this work.

For an example, take an entry with T556206 "Deeplink" and T556207 "promo/42". Today the only way to see where it leads is to compare `getMessageActionType()` to "Deeplink" or "fullscreenWebView" and then read `getMessageActionContent()`, which gives "promo/42". With the new lines, `getActionType()` gives `DEEPLINK`, `getActionUrl()` gives "promo/42" and `getDealId()` gives null. The raw getters still give "Deeplink" and "promo/42".

For a second example, take T556206 "showDealDetail" and T556207 "8812". `getActionType()` gives `SHOW_DEAL_DETAIL`, `getDealId()` gives "8812" and `getActionUrl()` gives null. If T556206 is absent, `messageActionType` stays null. Then `getActionType()` gives `UNKNOWN` and both new accessors give null, even if T556207 carries text. That matches the screen, which does nothing with the content when the type matches none of its branches.

There are a few edge cases. `UNKNOWN` holds a null text, so the lookup loop compares with `text.equals(type.text)`, and `equals(null)` is simply false. The caller's text is checked for null before the loop. Calling `setActionType(ActionType.UNKNOWN)` clears an unrecognised value that may have come from the feed, and the setter's comment has to make that clear. A value set with `setMessageActionType("fullscreenWebView")` reads back as `FULLSCREEN_WEB_VIEW`. Setting `FULLSCREEN_WEB_VIEW` reads back as "fullscreenWebView" from `getMessageActionType()`. So the two setters stay consistent with each other.

The class comment at the top currently describes only the string fields, the read flag and the missing store setter. I will extend it with a sentence about the action kinds and the typed accessors. I will also point the T556206 field comment at the enum, so anyone reading the mapping finds the known values next to it. The read flag comment and the store ID remark stay true and remain as they are.

A test should pin down several things. `fromText` must map each of the four wire strings to its constant, and must give `UNKNOWN` for null, for an empty string and for a different case such as "deeplink". Round trips through `setActionType` and `getMessageActionType` must reproduce the exact wire text, and `UNKNOWN` and null must store null. `getDealId` and `getActionUrl` must return the content only for their own kinds and null for `PURE_TEXT` and `UNKNOWN`. Finally, parsing a T5562 element with Simple XML must still fill the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one T5562 message entry to string fields with getters and setters. The read flag is stored
- * as the text "1" or "0" and exposed as a boolean. Store ID has a getter but no setter.
+ * as the text "1" or "0" and exposed as a boolean. Store ID has a getter but no setter. The action
+ * type text is also exposed as an ActionType, and the action content as a deal ID or an address
+ * for the kinds that carry one.
  */
 package com.ixletia.taroko.model;
 
@@ -14,6 +16,43 @@
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
+
+    /**
+     * Kinds of action a message can carry. Each kind keeps the exact text used in T556206, so a
+     * value read from the feed maps to a kind and a kind set in code is written back unchanged.
+     */
+    public enum ActionType {
+        SHOW_DEAL_DETAIL("showDealDetail"),
+        FULLSCREEN_WEB_VIEW("fullscreenWebView"),
+        DEEPLINK("Deeplink"),
+        PURE_TEXT("pureText"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ActionType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matching is exact, as in the screens that read the action: any other text, including
+         * null and a different letter case, gives UNKNOWN.
+         */
+        public static ActionType fromText(String text) {
+            if (text != null) {
+                for (ActionType type : values()) {
+                    if (text.equals(type.text)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Element(name = "T556201", required = false)
     public String messageID;// Message編號
@@ -31,7 +70,7 @@
     public String messageDate;//Message日期
 
     @Element(name = "T556206", required = false)
-    public String messageActionType;// Message行為類型
+    public String messageActionType;// Message行為類型, known values in ActionType
 
     @Element(name = "T556207", required = false)
     public String messageActionContent;// Message行為描述
@@ -95,12 +134,28 @@
         this.messageDate = messageDate;
     }
 
+    /**
+     * The action of this message as a kind, read from the same text that getMessageActionType
+     * returns.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromText(messageActionType);
+    }
+
     public String getMessageActionType() {
         return messageActionType;
     }
 
     public void setMessageActionType(String messageActionType) {
         this.messageActionType = messageActionType;
+    }
+
+    /**
+     * Stores the text of the given kind. UNKNOWN and null both clear the action type, since neither
+     * has a text the feed uses.
+     */
+    public void setActionType(ActionType actionType) {
+        this.messageActionType = actionType == null ? null : actionType.getText();
     }
 
     public String getMessageActionContent() {
@@ -111,6 +166,28 @@
         this.messageActionContent = messageActionContent;
     }
 
+    /**
+     * The deal the message opens, or null when the action is not showDealDetail.
+     */
+    public String getDealId() {
+        if (getActionType() == ActionType.SHOW_DEAL_DETAIL) {
+            return messageActionContent;
+        }
+        return null;
+    }
+
+    /**
+     * The address the message opens, or null when the action is neither fullscreenWebView nor
+     * Deeplink.
+     */
+    public String getActionUrl() {
+        ActionType type = getActionType();
+        if (type == ActionType.FULLSCREEN_WEB_VIEW || type == ActionType.DEEPLINK) {
+            return messageActionContent;
+        }
+        return null;
+    }
+
     public String getStoreId() {
         return storeId;
     }
